The month grid in the base calendar view ignores horizontal swipes, although it already slides sideways whenever the month changes. Let people swipe the grid left for the next month and right for the previous one. The swipe should give the same result and slide as the navigation buttons. Short or abandoned drags should leave the month alone, so that touching a day does not change it by accident.

The grid sits in an `AnimatedContent` whose `targetState` is the pair of `currentMonth.month` and `currentYear.year`, and whose `transitionSpec` builds the slide from `animationDirection`. The call passes no `modifier`, so this container itself handles no touch input. A month that visibly slides sideways invites a swipe, yet a drag across it does nothing at this level.

I put a `pointerInput` with `detectHorizontalDragGestures` on the `AnimatedContent` itself, so one detector covers whichever grid is showing and keeps working while a slide is running. A `HorizontalPager` would let the grid follow the finger, but it would replace the pair-based target and the existing transition, which is far more than this need justifies. Attaching the detector to the outer calendar column would also catch drags over the controls, where a swipe has no clear meaning. On release I call `incrementMonth` or `decrementMonth` with the three state objects. These should be the same helpers that the buttons use, so the year wrap and the slide direction probably come along without being written twice.

The detector adds up `dragAmount` and compares the sum with 48 dp converted to pixels. Take a screen with density 2, where that limit is 96 px, and a grid showing June 2024, which is the pair (5, 2024). A drag that sums to -120 px leaves the pair at (5, 2024) today; with the swipe, `incrementMonth` runs and the target becomes (6, 2024). A drag that sums to -60 px changes nothing in either case. The comparisons are inclusive, so exactly -96 px or 96 px counts as a swipe. Because the sum is signed, dragging out and back again before release cancels the swipe.

`onDragStart` resets the sum, so a cancelled gesture cannot leak into the next one, and since I pass no `onDragCancel`, a cancelled drag changes no month. The detector claims the pointer only after horizontal touch slop, so taps on days and vertical scrolling in a parent should keep working. If the content passed in has its own horizontal drag handling, that child sees the events first and should win. The opposite case is a real change: a horizontally paging parent will no longer receive swipes that start on the grid. The block captures `animationDirection`, `currentMonth` and `currentYear`, so I use them as the `pointerInput` keys. A density change restarts the block as well, which recomputes the threshold. Swipe directions are physical, as `dragAmount` is, so in a right-to-left layout a left swipe still means the next month.

A Compose UI test should pin down that a long left swipe passes the next month to the content and a long right swipe the previous one. It should also check that a drag below the threshold, and a cancelled drag, keep the month. A swipe left from December and one right from January are worth including, to confirm that the year follows.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.calendar.LayoutDirection.LEFT_TO_RIGHT
 import app.calendar.LayoutDirection.RIGHT_TO_LEFT
 import app.encore.theme.EncoreTheme
@@ -183,6 +186,27 @@
         // Animated Content for Month Grid
         AnimatedContent(
             targetState = Pair(currentMonth.month, currentYear.year),
+            // A swipe over the grid acts like the buttons: left shows the next month, right the
+            // previous one, matching the way the grids slide.
+            modifier = Modifier.pointerInput(animationDirection, currentMonth, currentYear) {
+                // Drags that end closer than this to their start leave the month unchanged.
+                val swipeThreshold = 48.dp.toPx()
+                // Signed sum of the current drag in pixels, negative towards the left.
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        if (dragDistance <= -swipeThreshold) {
+                            incrementMonth(animationDirection, currentMonth, currentYear)
+                        } else if (dragDistance >= swipeThreshold) {
+                            decrementMonth(animationDirection, currentMonth, currentYear)
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount ->
+                        dragDistance += dragAmount
+                    },
+                )
+            },
             transitionSpec = {
                 createMonthTransition(animationDirection)
             },
